Opening the preview decodes every selected image before the first page appears, and all of those bitmaps stay in memory for as long as the preview exists. With many large photos selected, this makes the preview slow to open and risks running out of memory, even though the user only ever looks at one page at a time. The preview should load each image only when its page is about to be shown and let go of images the user has swiped away from. Paging, zooming and the empty-page behaviour for unreadable paths must not change.

Right now onCreateView walks the whole resultList twice, once for the log line and once to decode. For every path it calls PictureHelper.getBitmapFromPath with the shorter screen side as both target width and height, puts the result into a new PhotoView, and keeps the bitmap in bitmaplist. All of that runs on the main thread before the method returns the inflated view. The adapter then only adds and removes those prebuilt PhotoViews, so every decoded bitmap stays referenced by both bitmaplist and its PhotoView until the fragment itself goes away.

The cost therefore grows with the size of the selection rather than with what is on screen. Nine photos on a 1080 × 1920 display mean nine decodes, each aimed at about 1080 pixels on a side, all done before the pager can draw anything, and all kept in memory together. A ViewPager by default keeps only the current page and one neighbour on each side attached, so most of that work and memory serves pages nobody is looking at.

My plan is to separate building the page from filling it. The PhotoViews stay prebuilt and reused, which is cheap and keeps the adapter's identity-based isViewFromObject working unchanged. What moves is the decode: instantiateItem fills its page just before adding the view, and destroyItem clears the page after removing it. Two small private helpers, loadPage and releasePage, do this by position. bitmaplist keeps one slot per path, with null meaning "not decoded right now". The slot is set when the page is filled and reset when it is released.

I considered building the PhotoViews inside instantiateItem as well. That is the more usual adapter shape, but viewList is public, the adapter returns viewList entries as page keys, and the preview code was written around a fixed list. Replacing the view objects per page would change what viewList holds for no real gain, since an empty PhotoView costs next to nothing. I also considered decoding off the main thread. That would help the first page, but it adds threading and lifecycle questions to a small change. Decoding only two or three images at a time already removes most of the delay.

Releasing a page means calling setImageBitmap(null) on its PhotoView and setting its bitmaplist slot to null. I deliberately do not call recycle on the bitmap. I do not know whether PictureHelper probably hands out a bitmap that something else still holds, and dropping the references is enough for the garbage collector to reclaim it. Clearing the image first also means the view never tries to draw a bitmap we have let go of.

The decode target used to be a local, side, computed just before the loop. Decoding now happens later, from inside the adapter, so the value becomes a field, decodeSide. It is still set in onCreateView to the minimum of widthPixels and heightPixels. The existing comment about 1080 × 1920 giving 1080 stays true, because the value has not changed, only where it lives.

A few edge cases need care. A path that cannot be decoded still yields null, and the page is still shown, just empty, as before. loadPage treats a null slot as "not loaded", though, so such a page is tried again each time it is instantiated. That retry is cheap and harmless, and it can even recover a file that becomes readable later. loadPage also returns early when getActivity() is null, since the decode call needs the activity. That could probably only happen if the pager instantiated a page while the fragment was detaching. When the view is torn down, a new onDestroyView releases every page, so no bitmap outlives the pager. This matters because removeFrag removes the fragment through a transaction, and the static reference on MultiImageSelectorActivity probably keeps the fragment object, and its lists, alive afterwards.

Several comments become false and need rewriting. The class header says every path is decoded into a PhotoView up front. The loop comment describes decoding every image up front. The adapter comment says pages are never created or recycled, which is still true of the views but no longer of their images. The comment on removeFrag stays accurate.

Here is how one selection plays out. With nine paths on a 1080 × 1920 screen, the present code makes nine getBitmapFromPath calls with 1080, 1080 before returning from onCreateView, and bitmaplist ends up with nine entries. Under the new code onCreateView makes no decode calls, and bitmaplist holds nine nulls. When the pager lays out at position 0, it instantiates pages 0 and 1, so two decodes happen and slots 0 and 1 are filled. After swiping to page 4, the pager holds pages 3, 4 and 5, the earlier pages have been destroyed, and only those three slots are non-null. A single-image selection behaves exactly as before, apart from the decode happening a moment later.

A test should check several things. Right after the view is created, bitmaplist has one null per path. After the pager settles, only the current page and its neighbours have non-null slots. Moving the current item releases the pages that fall out of range and fills the new ones. A path that cannot be decoded gives an empty page without an error. After onDestroyView, every slot is null and every PhotoView has no image. The caller creates the fragment with the "resultlist" argument just as today, and the activity calls removeFrag unchanged, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of image paths as swipeable, zoomable pages. When its view is created, it reads
- * the paths from the "resultlist" argument and decodes each one into a PhotoView up front. It then
- * hands that fixed list of views to a ViewPager adapter. removeFrag swaps back by removing the
+ * the paths from the "resultlist" argument and builds one empty PhotoView per path. It then hands
+ * that fixed list of views to a ViewPager adapter, which decodes a page's image only while the
+ * pager holds that page and drops it again once the page is destroyed. removeFrag swaps back by removing the
  * preview fragment and showing the selector fragment held on MultiImageSelectorActivity.
  */
 package com.hk1949.aiodoctor.base.widget.multi_image_selector;
@@ -33,6 +34,8 @@
 
     public List<Bitmap> bitmaplist;
     public List<PhotoView> viewList;
+    // Target size for decoding, the shorter screen side; set when the view is created.
+    private int decodeSide;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must carry a "resultlist" string list, or the calls below fail on null.
@@ -51,20 +54,18 @@
         vp_preview = view.findViewById(R.id.vp_preview);
         // The decode target is the shorter screen side, so a 1080 × 1920 display gives 1080 for
         // both width and height.
-        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        decodeSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         for (int i = 0; i < resultList.size(); i++) {
-            // Every image is decoded up front, scaled down to about the screen's shorter side, and
-            // kept in bitmaplist. A path that cannot be decoded yields null, which still gives a
-            // page, just an empty one.
-            Bitmap bitmap = PictureHelper.getBitmapFromPath(getActivity(), resultList.get(i), side, side);
+            // Only an empty PhotoView is built here. The image itself is decoded when the pager
+            // asks for its page, and bitmaplist holds null for every page not decoded right now.
             PhotoView photoView = new PhotoView(getActivity());
-            photoView.setImageBitmap(bitmap);
-            bitmaplist.add(bitmap);
+            bitmaplist.add(null);
             viewList.add(photoView);
         }
-        // Pages are never created or recycled. Each position adds and removes the same prebuilt
-        // PhotoView, and that view also serves as the page key, which isViewFromObject compares by
-        // identity.
+        // The PhotoViews are never created or recycled. Each position adds and removes the same
+        // prebuilt PhotoView, and that view also serves as the page key, which isViewFromObject
+        // compares by identity. Only the images come and go: a page is decoded as it is
+        // instantiated and released as it is destroyed.
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() { return viewList.size(); }
@@ -72,13 +73,26 @@
             public boolean isViewFromObject(View arg0, Object arg1) { return arg0 == arg1; }
             @Override
             public void destroyItem(ViewGroup container, int position,
-                                    Object object) { container.removeView(viewList.get(position)); }
+                                    Object object) {
+                container.removeView(viewList.get(position));
+                releasePage(position);
+            }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                loadPage(position);
                 container.addView(viewList.get(position)); return viewList.get(position); }
         };
         vp_preview.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every decoded image once the pager is gone, so no bitmap outlives the view.
+        for (int i = 0; i < viewList.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroyView();
     }
 
     public void removeFrag(){
@@ -89,4 +103,23 @@
         transaction.show(MultiImageSelectorActivity.multiImageSelectorFragment);
         transaction.commit();
     }
+
+    // Decodes the image for one page, scaled down to about the screen's shorter side, if it has
+    // none yet. A path that cannot be decoded leaves null, which still gives a page, just an
+    // empty one, and is tried again the next time the page is instantiated.
+    private void loadPage(int position) {
+        if (bitmaplist.get(position) != null || getActivity() == null) {
+            return;
+        }
+        Bitmap bitmap = PictureHelper.getBitmapFromPath(getActivity(), resultList.get(position), decodeSide, decodeSide);
+        viewList.get(position).setImageBitmap(bitmap);
+        bitmaplist.set(position, bitmap);
+    }
+
+    // Clears one page's image and forgets its bitmap, so only the pages the pager holds keep
+    // decoded images in memory.
+    private void releasePage(int position) {
+        viewList.get(position).setImageBitmap(null);
+        bitmaplist.set(position, null);
+    }
 }
